Tapping apply on the language screen should count as one complete step, and today it does not. A quick second tap runs the whole thing again, so the choice is saved twice and the follow-up, including any ad, starts twice. The interstitial is also shown before anything listens for its outcome, so an early failure or dismissal can leave the user stuck on the screen. The chosen language and the mark that the screen has been shown are saved separately, although they belong together. Please ignore repeat taps within a second and taps while the screen is closing. The back button stays as it is.

The screen wires two of these listeners, index 0 for the back button and index 1 for the apply button, so everything in the default branch is the apply action. That branch has no notion of an apply already under way. Each click goes straight to the adapter, reads the selected code, writes preferences, builds a Locale and goes on to the ad or the callback. The comment there promises that the callback runs once in every case, but that can hold at best for one click, not for two clicks in quick succession.

Two clicks are easy to produce. Showing a full-screen ad or starting another screen takes a moment, and until it covers the window the button still accepts touches. Suppose the first tap arrives at 50,000 ms on the elapsed clock and the second at 50,300 ms. Under the present lines both run in full: two rounds of preference writes, two callbacks created, and where an ad is cached, two calls to show on the same object. An interstitial is meant to be shown once, so the second call probably ends in a failure event that moves the user on while the first ad is still coming up.

The second weakness is the order of the ad calls. The code sets AdFlags.skipAppOpen, calls show, and only then attaches the AdDismissCallback. If the ad fails at once, or reports anything before the attachment, nobody is listening. The language is already saved by then, yet the step that leaves the screen hangs on that AdDismissCallback, so the user stays where they are. The library probably posts most events later on the main thread, which would make this rare, but relying on that is unnecessary when attaching first costs nothing.

The third is smaller but belongs to the same step. The comment above the preference writes says that marking the language as shown means it is stored together with the code, yet the code opens the "Contact" preferences twice and calls apply twice. If the process dies between the two disk writes, the file can hold a new "language" without "languageShown". One editor carrying both values makes the comment true. File name, keys and values stay the same, so data already saved reads as before.

For repeat taps I considered a plain boolean that is set on the first apply and never cleared. It is simpler, but it leaves the button dead if the user ever comes back to the same screen instance, and I have no certain point here at which to clear it: the follow-up lives in LanguageSelectedCallback and AdDismissCallback, and neither reports back to this listener. Disabling the view has the same drawback. A short time window recovers by itself, so a later, deliberate tap always works.

The window is 1000 ms, measured with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. The remembered time starts at minus the interval, so the very first tap passes whatever the clock says. With the tap at 50,000, the difference is 51,000, which is not below 1000, and the tap is accepted. At 50,300 the difference is 300, so the tap is dropped before the adapter is touched. A tap at 51,200 is 1,200 after the accepted one and goes through. Dropped taps do not move the remembered time, so someone hammering the button cannot lock themselves out.

Time alone does not cover a tap that lands later while the activity is already on its way out, for instance when the user presses back and then hits apply during the closing animation. Saving a language at that point and starting an ad on a finishing activity makes no sense, so the same check refuses the tap when activity.isFinishing() is true. The check sits only in the default branch; index 0 still calls onBackPressed on every click.

There is one cost I accept. If a user applies one language, picks another and applies again within the same second, the second apply is ignored. By then the first one is normally already taking them off the screen, so this is unlikely to matter, and a third tap after the window works. An interstitial that takes longer than a second to appear also leaves a gap in which another tap would be accepted. Closing that would need a signal from the dismissal side, which I would rather not add here.

The cached ad stays in AdConfig.nativeBannerAd after it is shown, as it does now. Releasing it is probably the job of AdDismissCallback, and that still has to be checked before anyone clears the field here. I keep skipAppOpen set ahead of show, because it has to be in force before the interstitial takes over the screen.

Tests should pin down four things. Two clicks 300 ms apart produce one save and one follow-up, while clicks 1,200 ms apart produce two. A click on a finishing activity leaves the "Contact" preferences untouched. After an accepted click, both "language" and "languageShown" are present. With a fake ad that reports failure from inside show, the AdDismissCallback receives that event, which the present order would lose.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,16 +22,44 @@
 
 /**
  * Click handler for the language screen; index 0 goes back and every other index saves the chosen
- * language.
+ * language. Saving is one step per tap: quick repeat taps, and taps while the screen is closing, are
+ * ignored.
  */
 public final class LanguageClickListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after an accepted apply tap during which further taps are ignored.
+     */
+    private static final long APPLY_INTERVAL_MS = 1000L;
 
     public final int index;
     public final LanguageActivity activity;
 
+    /**
+     * Elapsed real time of the last accepted apply tap; starts far enough back that the first tap
+     * is always accepted.
+     */
+    private long lastApplyTime = -APPLY_INTERVAL_MS;
+
     public LanguageClickListener(LanguageActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether an apply tap is acted on, and remembers its time if it is. Ignored taps do not
+     * extend the waiting time, so the button always becomes usable again.
+     */
+    private boolean acceptApplyTap() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastApplyTime < APPLY_INTERVAL_MS) {
+            return false;
+        }
+        lastApplyTime = now;
+        return true;
     }
 
     @Override
@@ -40,6 +69,10 @@
                 activity.onBackPressed();
                 break;
             default: {
+                // A repeat tap would save the choice and start the follow-up a second time.
+                if (!acceptApplyTap()) {
+                    break;
+                }
                 LanguageAdapter languageAdapter = activity.languageAdapter;
                 if (languageAdapter == null) {
                     // This helper throws on its own; the following throw only tells the compiler
@@ -52,11 +85,12 @@
                 String code = (String) ((LanguageItem[]) languageAdapter.items)[languageAdapter.selectedIndex].code;
                 ContactApp app = ContactApp.instance;
                 SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("Contact", Context.MODE_PRIVATE);
-                // Both keys are written to the "Contact" file, and marking the language as shown
-                // means it is stored together with the chosen code.
-                sharedPreferences.edit().putString("language", code).apply();
-                SharedPreferences sharedPreferences1 = AppContextHolder.getContext().getSharedPreferences("Contact", Context.MODE_PRIVATE);
-                sharedPreferences1.edit().putBoolean("languageShown", true).apply();
+                // Both keys go to the "Contact" file in a single write, so the language is never
+                // stored without being marked as shown.
+                sharedPreferences.edit()
+                        .putString("language", code)
+                        .putBoolean("languageShown", true)
+                        .apply();
                 Locale locale = new Locale(code);
                 // On first launch an interstitial may appear before moving on; in every case the
                 // callback runs once, either directly or after the ad is dismissed.
@@ -78,8 +112,10 @@
                             // Stops the app-open ad from appearing as well while this interstitial
                             // is shown.
                             AdFlags.skipAppOpen = true;
+                            // Registered before showing, so that an early failure or dismissal still
+                            // reaches the callback and the user moves on.
+                            AdConfig.nativeBannerAd.setFullScreenContentCallback(new AdDismissCallback(callback, 0));
                             AdConfig.nativeBannerAd.show(activity);
-                            AdConfig.nativeBannerAd.setFullScreenContentCallback(new AdDismissCallback(callback, 0));
                         }
                     }
                 } else {
